When the server leaves out one of the chain's category names, the screen shows the word "null" in the path, such as "A>null>C". The same text is passed on when the user adds to the chain. Missing or blank levels should be left out of the path instead. If no level has a name at all, the screen should behave as if the path never loaded.

Today the response handler reads the cate object and joins er_name, si_name and wu_name with ">". It does this by plain string concatenation. fastjson's getString returns null for an absent key, and concatenation turns that null into the four letters "null". A blank name produces an empty segment. So with er_name "A", si_name absent and wu_name "C", industry becomes "A>null>C". That text is shown in the path TextView and handed to SupplementChainActivity as the "industry" extra. An all-missing response gives "null>null>null". That value is non-null, so it also unlocks the add button even though nothing meaningful loaded.

I want the path built only from levels that actually have a name, still separated by ">". One option is to patch the three getString calls with ternaries. That would still leave stray separators, such as "A>>C". Instead I add a small private helper that appends a name to a StringBuilder. It skips null or blank names and inserts ">" only between real segments. Names are appended as they come, untrimmed, so a normal full response still gives exactly "A>B>C", as it does now.

The edge case that matters most is a cate object with no usable names. In that case the builder stays empty, and I return before touching industry or the TextView. industry then stays null, so the add button keeps ignoring taps. This is the same outcome the existing comment already describes for a null or malformed response. The catch block and the existing error comment still hold for parse failures and a missing cate object. I update the example comment so it describes the new behaviour instead of the "null" text.

A test should cover four responses. All three names present must give "A>B>C". er_name "A", si_name null and wu_name "C" must give "A>C". A blank si_name must also give "A>C". All three null must leave the path text unchanged and industry null.

@@ -28,6 +28,16 @@
      * Also serves as the loaded flag that the add button checks.
      */
     private String industry;
+
+    /**
+     * Appends one level name to the path, with ">" between levels; a null or blank name is
+     * skipped so the path never shows the text "null" or an empty level.
+     */
+    private static void appendLevel(StringBuilder builder, String name) {
+        if (name == null || name.trim().length() == 0) return;
+        if (builder.length() > 0) builder.append(">");
+        builder.append(name);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +78,15 @@
                             // text is left unchanged.
                             JSONObject cate = JSON.parseObject(data).getJSONObject("cate");
                             // Example: er_name "A", si_name "B", wu_name "C" gives "A>B>C"; a
-                            // missing name appears as the text "null".
-                            industry = cate.getString("er_name") + ">" + cate.getString("si_name") + ">" + cate.getString("wu_name");
+                            // missing or blank name is left out, so "A", null, "C" gives "A>C".
+                            StringBuilder builder = new StringBuilder();
+                            appendLevel(builder, cate.getString("er_name"));
+                            appendLevel(builder, cate.getString("si_name"));
+                            appendLevel(builder, cate.getString("wu_name"));
+                            // With no names at all there is nothing to show or pass on, so
+                            // industry stays null and the path text is left unchanged.
+                            if (builder.length() == 0) return;
+                            industry = builder.toString();
                             path.setText(industry);
                         } catch (Exception e) {
                             e.printStackTrace();
